The league's own page, opened through LeagueActivity, is barely tested. The follow test only checks that 阿森纳 appears somewhere on its standings, so a wrong order, wrong points, an empty scorers tab or a schedule opening on the wrong round would all go unnoticed there. The home's 数据 tab already has exact checks for the standings and scorers. We want the league's page held to the same standings and scorers, and to the same round behaviour in its schedule, with the expected standings and scorers written in only one place. Existing checks must stay as strict as they are.

A league's boards can be reached in two ways: through the home's 数据 tab, and through LeagueActivity with a key-id and a key-title. The first way is checked precisely. The standings and the scorers are each compared as one whole string, so ranks, names, points or goals, and their order all count. The second way is only touched in passing by the follow test, which is really about the count in the banner.

What the follow test asks of the league's boards is a single thing: that 阿森纳 can be found on the ScoreBoardFragment page. That is presence, not correctness. It works as a sign that the board has loaded before the follow button is pressed, and I want to keep it for that. As a check of the standings it is very weak, and the follow test reads no scorers and no rounds in the part where it opens the page.

Take a league page that lists the teams as 阿森纳 0, 利物浦 2, 曼联 4, 曼城 4, exactly upside down. Today the lookup of 阿森纳 succeeds and nothing objects. With the exact comparison applied to that page, the expected "1 曼城 4;2 曼联 4;3 利物浦 2;4 阿森纳 0;" does not match and the test fails. Likewise, if the 射手榜 tab on that page came up empty, the follow test would not notice, while the new case would get an empty string where "1 萨拉赫 4;2 B费 3;3 哈兰德 3;4 拉什福德 2;5 萨卡 1;" is expected.

The simplest route would be to copy the two long assertions into a new test. I don't like that, because the expected strings follow from the stub server's results. If someone adds a match to those results, they would have to correct the same standings twice, and the two copies could drift. So the expectations move into assertStandings and assertScorers, which each take the board's View, and both tests call them. The strings and the cell ids are carried over unchanged, so the data tab is compared exactly as before.

I have the helpers take a View rather than an activity on purpose. HomeActivity and LeagueActivity are both passed to Screen.page, but I would have to check what type that method declares before writing a helper that accepts either. A View is what rows already takes, so each test finds its own page and hands over the result, and the helper needs to know nothing about where the board sits.

The round schedule I treat a little differently. The new case opens 赛程 on the league's page, expects 英超第16轮 and no 英超第14轮, taps 第14轮 and then expects the reverse plus the score 2 : 1. That is a handful of short lookups, not a long table, and they read best in sequence next to the tap that causes the change. Pulling them into a helper too would mean moving a commented block out of the existing test for little gain, so I leave that test's schedule part where it is.

The intent for league 1 is needed by two tests now, so building it moves into leagueIntent, with the same two extras and the same values. The follow test still keeps its result in a local variable, because its comments and later launches refer to launching again with the same intent. Nothing about what that test sends or expects changes.

One difference between the two LeagueActivity tests matters. The follow test saves a login token first, since a follow belongs to a user. The new one saves none, because reading a league's boards should not depend on being signed in. That is probably how the page behaves, as the data tab test goes straight to dataTab without saving a token, and I'd rather the test state it than hide it behind a token. I also leave the follow count out of it, since what the banner shows without an account is a separate question.

There is one assumption to confirm when running it: that the league's page carries the same inner tab strip, league_inner_fragment_indicator, with the tabs 射手榜 and 赛程. It is very likely, since ScoreBoardFragment is already looked up on that activity in the same way as on the home. If the id were missing, findViewById would give null and the tap would most likely fail straight away, so a wrong guess would not pass silently.

The comment at the top of the file says where the boards are read from, and it would be incomplete once LeagueActivity is read as well, so it gains a few words. The note on how points are counted moves to assertStandings, beside the string it explains, and the one on the scorers' order goes to assertScorers. No new imports are needed.

@@ -2,7 +2,8 @@
  * Checks the league screens fed by the stub server's results. dataTab opens the home's 数据 tab,
  * which shows the first league, and rows flattens a board's ListView into strings built from the
  * chosen cell ids. The standings, scorers and round schedule are read from that league's inner
- * tabs. A cup's page is found among LeagueDataFragment's child fragments by its key-id argument.
+ * tabs, and again from the same tabs on that league's LeagueActivity. A cup's page is found among
+ * LeagueDataFragment's child fragments by its key-id argument.
  * Following a league from LeagueActivity is counted in the top banner's right text.
  */
 package com.welnoria.app.dynamic.ui.league;
@@ -62,18 +63,35 @@
         return out.toString();
     }
 
+    /** Checks league 1's standings: 3 points a win, 1 a draw, then goal difference. */
+    private static void assertStandings(View board) {
+        assertEquals("1 曼城 4;2 曼联 4;3 利物浦 2;4 阿森纳 0;", rows(board,
+                R.id.score_list_item_sort, R.id.score_list_item_name, R.id.score_list_item_score));
+    }
+
+    /** Checks league 1's scorers: rank, name and goals, ordered from 4 goals down to 1. */
+    private static void assertScorers(View board) {
+        assertEquals("1 萨拉赫 4;2 B费 3;3 哈兰德 3;4 拉什福德 2;5 萨卡 1;", rows(board,
+                R.id.shoter_list_item_sort, R.id.shoter_list_item_name, R.id.shoter_list_item_shot));
+    }
+
+    /** What LeagueActivity is opened with to show league 1. */
+    private static Intent leagueIntent() {
+        Intent intent = new Intent();
+        intent.putExtra("key-id", "1");
+        intent.putExtra("key-title", "英超");
+        return intent;
+    }
+
     @Test
     public void aLeaguesStandingsScorersAndRoundsComeFromTheResultsTheServerHolds() throws Exception {
         HomeActivity home = dataTab();
-        // Opens on the standings: 3 points a win, 1 a draw, then goal difference.
-        assertEquals("1 曼城 4;2 曼联 4;3 利物浦 2;4 阿森纳 0;", rows(Screen.page(home, ScoreBoardFragment.class),
-                R.id.score_list_item_sort, R.id.score_list_item_name, R.id.score_list_item_score));
+        // Opens on the standings.
+        assertStandings(Screen.page(home, ScoreBoardFragment.class));
 
         View tabs = home.findViewById(R.id.league_inner_fragment_indicator);
         Screen.tap(tabs, "射手榜");
-        // Each scorer row reads as rank, name and goals, ordered from 4 goals down to 1.
-        assertEquals("1 萨拉赫 4;2 B费 3;3 哈兰德 3;4 拉什福德 2;5 萨卡 1;", rows(Screen.page(home, ShoterBoardFragment.class),
-                R.id.shoter_list_item_sort, R.id.shoter_list_item_name, R.id.shoter_list_item_shot));
+        assertScorers(Screen.page(home, ShoterBoardFragment.class));
 
         // The schedule opens on the round still to be played; a tap on another round lists its matches.
         Screen.tap(tabs, "赛程");
@@ -86,6 +104,27 @@
         assertNotNull(Screen.find(schedule, "英超第14轮"));
         // Round 14 has been played, so its list shows a score such as 2 : 1, and round 16's
         // heading goes away.
+        assertNotNull(Screen.find(schedule, "2 : 1"));
+        assertNull(Screen.find(schedule, "英超第16轮"));
+    }
+
+    @Test
+    public void aLeaguesOwnPageHoldsTheSameBoardsAsTheDataTab() throws Exception {
+        // No login token is saved here: reading a league's boards needs no account.
+        LeagueActivity league = Screen.launch(LeagueActivity.class, leagueIntent());
+        assertStandings(Screen.page(league, ScoreBoardFragment.class));
+
+        View tabs = league.findViewById(R.id.league_inner_fragment_indicator);
+        Screen.tap(tabs, "射手榜");
+        assertScorers(Screen.page(league, ShoterBoardFragment.class));
+
+        // The rounds behave as in the data tab: round 16 first, then only the round tapped.
+        Screen.tap(tabs, "赛程");
+        View schedule = Screen.page(league, TeamMatchFragment.class);
+        assertNotNull(Screen.find(schedule, "英超第16轮"));
+        assertNull(Screen.find(schedule, "英超第14轮"));
+        Screen.tap(schedule.findViewById(R.id.league_round_galley), "第14轮");
+        assertNotNull(Screen.find(schedule, "英超第14轮"));
         assertNotNull(Screen.find(schedule, "2 : 1"));
         assertNull(Screen.find(schedule, "英超第16轮"));
     }
@@ -114,9 +153,7 @@
     public void followingALeagueFromItsPageIsCountedAndKept() throws Exception {
         // The token makes this a user's follow of league 1, whose count starts at 0人.
         AccountHelper.saveLoginToken("stub-token-1");
-        Intent intent = new Intent();
-        intent.putExtra("key-id", "1");
-        intent.putExtra("key-title", "英超");
+        Intent intent = leagueIntent();
         LeagueActivity league = Screen.launch(LeagueActivity.class, intent);
         assertNotNull(Screen.find(league.getTopBanner(), "英超"));
         assertNotNull(Screen.find(Screen.page(league, ScoreBoardFragment.class), "阿森纳"));
